Dragging a selection on the timeline is completely free: its in and out points follow the finger to whatever time the travel works out to, so lining a clip or tracking item up with a round time takes a very steady hand. We want an optional, configurable snap step for the drag. With a step set, the nearer end of the selection should land on a multiple of it, and the length must never change. A finger that is back where it went down must leave the times untouched. Drags with no step set must behave exactly as today.

Today the drag takes the time delta from secondsToTime(distance) and adds it to both inPoint and outPoint. Nothing sits between the conversion and the addition, so the resulting times are as fine as the finger's travel. A selection at 2130..5260 with a delta of 400 becomes 2530..5660, and reaching exactly 2500 means finding a travel that converts to 370. That is the awkwardness: there is no way to ask for round positions.

The natural place to act is the delta itself. Both ends are derived from the one value, and the existing comment relies on that to say the length is kept. If I rounded the two resulting times separately, 2530..5660 on a step of 500 would become 2500..5500, and the selection would shrink from 3130 to 3000 merely by being moved. Adjusting the delta once, before either sum, makes that impossible. It also means whatever consumes timeIn and timeOut afterwards needs no knowledge of snapping.

Next is which end to snap. Always using the in point is simpler, but someone aligning the tail of a clip would get no help unless the length happened to be a multiple of the step. I prefer to measure how far each moved end is from its nearest multiple and use the smaller correction, with the in point winning a tie. For 2130..5260 with delta 400 and step 500, the in point at 2530 is 30 past a multiple and the out point at 5660 is 160 past one, so the delta becomes 370 and the result is 2500..5630. For 2000..5200 with delta 290, the moved ends are 2290 and 5490; the out point needs only 10 more, so the delta becomes 300 and the result is 2300..5500, where the present code gives 2290..5490.

A zero delta needs its own rule. Without one, a move event at the touch-down position would pull an off-grid selection such as 2130..5260 to 2000..5130 although the finger has gone nowhere. Returning the delta untouched when it is zero keeps the original position reachable. Once the delta is not zero, the grid applies fully, so a tiny rightward nudge of that same selection can still land it at 2000. That is how a plain grid behaves, and I accept it rather than adding a second setting for a catch distance.

Negative times need care because Java's remainder takes the sign of the dividend. A moved in point of -200 gives a remainder of -200 on a step of 500; adding the step turns it into 300, and the correction then becomes +200, which reaches 0 as it should. Snapping also cannot push a non-negative in point below zero: the chosen correction is never larger than the in point's own distance to its nearest multiple, and zero is itself a multiple. It does not act as a clamp, though, so a long drag to the left can still produce a negative time, as it can now.

The step is a plain public field, snapInterval, matching how boundsLimiter and presenter are already exposed. It is in the same unit as the in and out points, so no conversion is involved. Zero is the default and means off, and a negative value is treated the same way. LongClickTouchHandler creates this listener and assigns only those two existing fields, so its drags keep their present results until something sets a step.

The grid counts from zero in the times the selection carries. For a tracking item those may be relative to its owner clip rather than to the timeline; that still has to be checked before a step is offered for such items, and the field's comment says which times are meant.

Tests should pin both worked examples, the unchanged 2530..5660 with the step at zero, and the zero delta leaving 2130..5260 alone while a step is set. A tie between the two ends, a moved in point below zero, and a time exactly halfway between multiples, which goes to the later one, deserve a case each. Every case should also assert that the out point minus the in point is the same before and after.

@@ -3,7 +3,8 @@
  * selection's in and out points by it. A Clip's new range goes to the clip move listener with its
  * track, and an AbsTracking3DItem's goes to the tracking drag listener with its owner clip.
  * Selection, timeline model, editor and listeners are all read through boundsLimiter, so that
- * object must be wired first. Other callbacks are empty.
+ * object must be wired first. When snapInterval is set, the delta is adjusted beforehand so that
+ * the nearer end lands on a multiple of it. Other callbacks are empty.
  */
 package seek.clip.tracking;
 
@@ -23,6 +24,11 @@
 public class ClipDragListener implements GestureListener {
     public ClipBoundsLimiter boundsLimiter;
     public LongClickTouchHandler presenter;
+    /**
+     * Step that a dragged selection snaps to, in the unit of its in and out points and counted from
+     * zero in the times the selection itself carries. Zero or less drags freely.
+     */
+    public long snapInterval = 0;
 
     @Override
     public void onTouchStart(MotionEvent event) {
@@ -43,7 +49,8 @@
         final long outPoint = clip.getOutPoint();
 
         // Both ends move by the same delta, so the length is kept: in 2000, out 5000 and delta 500
-        // give 2500..5500.
+        // give 2500..5500. Snapping alters that one delta, never an end on its own.
+        deltaTime = snapDelta(inPoint, outPoint, deltaTime);
         long timeIn = inPoint + deltaTime;
         long timeOut = outPoint + deltaTime;
 
@@ -69,4 +76,30 @@
     @Override
     public void onAutoScroll(AbsAutoScroller.TYPE type, AbsAutoScroller.DIR dir, float deltaVal) {
     }
+
+    // Adjusts the delta so that whichever moved end is nearer to a multiple of snapInterval lands
+    // on it. The in point wins a tie.
+    private long snapDelta(long inPoint, long outPoint, long deltaTime) {
+        // A finger back at its down position must leave an off-grid selection where it was.
+        if (snapInterval <= 0 || deltaTime == 0) {
+            return deltaTime;
+        }
+        long inOffset = offsetToSnap(inPoint + deltaTime);
+        long outOffset = offsetToSnap(outPoint + deltaTime);
+        if (Math.abs(outOffset) < Math.abs(inOffset)) {
+            return deltaTime + outOffset;
+        }
+        return deltaTime + inOffset;
+    }
+
+    // Signed distance from time to the nearest multiple of snapInterval; halfway goes to the later.
+    private long offsetToSnap(long time) {
+        long past = time % snapInterval;
+        if (past < 0) {
+            // The remainder of a negative time is negative; count from the multiple before it.
+            past += snapInterval;
+        }
+        long left = snapInterval - past;
+        return past < left ? -past : left;
+    }
 }
